Product screens have no shared way to run slow work. The base dialog gives them a wait cursor and nothing else, so a screen that does a long operation in a button handler freezes, and the close button and the inactivity timer can still act on it halfway through. We want a screen to be able to hand over a slow job and stay painted, with a waiting message and the wait cursor. It should take no mouse, keyboard or close-button input until the job ends, and not count that time as inactivity. Failures must appear in the notification bar. Screens that don't use this behave as today.

The base dialog offers its screens exactly one thing for slow work, the field curEspera, which holds the platform wait cursor. Everything that makes waiting safe is left to each screen: moving the job off the Swing thread, refusing further input, putting the cursor back, and reporting a failure. Two of those concerns live in this class and a screen cannot easily fix them from outside, because the window listener and the start of the inactivity timer are both here.

The close button is the first of them. windowClosing calls cerrar() unconditionally, so if a screen moves its job to another thread, the user can close the window while the job is still running. If the screen keeps the job on the Swing thread instead, the click waits in the event queue and is handled as soon as the handler returns, before the user has had time to read the result. Neither is good for a screen that is charging or recharging something.

The inactivity timer is the second. establecerTiempoEspera starts it with TIEMPO_ESPERA seconds, and nothing there knows about work in progress. PantallaRecarga calls that method and also overrides cerrar(), so a screen with both concerns really exists in the program. While a job runs the user has nothing to do, so the wait itself probably counts as inactivity and the timer can act on a screen that is busy rather than abandoned.

I put the whole cycle into one protected method, ejecutarEnEspera, which takes the message to show, the job as a Callable and an action that receives the result. A pair of public start and stop calls would be smaller, but each screen would then have to remember the stop on every exit path, and nothing would push it to leave the Swing thread. With a single entry point the end of the wait belongs to this class and happens on success and on failure alike.

The job runs in a SwingWorker. It comes with the standard library, its done() arrives on the Swing thread, and that still works inside a modal dialog, since the dialog keeps dispatching events while it is open. The result action is a small nested interface, AlTerminar, written so that anonymous classes can implement it, which is how the listener here is already written. I avoid the functional types of newer Java because I have not checked which language level the project builds with.

For blocking input I use the glass pane. Calling setEnabled(false) on the dialog is shorter, but on some platforms it disturbs the window's focus and stacking, and it gives no place for the cursor. Disabling the children one by one would lose which of them were already disabled. A transparent panel with a mouse listener swallows clicks and shows curEspera over the entire content. I read the cursor when the wait begins, not at construction, so a screen that assigns its own cursor to that protected field gets it.

A glass pane alone does not stop the keyboard, because key events go to the focused component. So the panel takes the focus, has its traversal keys disabled so Tab cannot leave it, and consumes every key event in processKeyEvent. Consuming there also prevents button mnemonics and the default button from firing, since those bindings are tried from the same method. I remember the previous focus owner and ask for the focus back afterwards, so a user typing into a form field returns to that field. The result action runs later than that request, so a screen can still send the focus elsewhere.

windowClosing consults the new enEspera flag and skips cerrar() while it is set. I guard the listener and not cerrar() itself, because screens override cerrar() and a check in the base version would be bypassed. A direct call to cerrar() or dispose() from code remains possible during a wait. In that case the job still finishes and its result is still delivered, which matters when the result is a completed operation that the screen has to record; the action must therefore tolerate a closed window.

Take a TIEMPO_ESPERA of " 30 ", which parses to 30, and a job lasting 45 seconds. With the present lines the timer is started with 30 and nothing in establecerTiempoEspera suspends it, so it probably expires 15 seconds before the job ends. With the new lines the timer is canceled when the job starts and started again with 30 when it ends, giving the user a full period to read the outcome. A screen that never asked for a timer has conTiempoEspera at false, so its wait neither cancels nor starts one.

There are two corners in that bookkeeping. A screen may call establecerTiempoEspera during the wait, for example when it launches a load before it finishes showing itself; then the request is only noted and the timer begins when the job ends. And if the dialog is disposed during the wait, restarting would leave a timer running against a dead window, so the restart also requires isDisplayable().

For failures, suppose the job throws an exception with the message "Sin conexion". The waiting text is cleared, the cause is logged, and "Sin conexion" goes to the bar through escribirNotificacion; the result action is not called. If the exception carries no message, as with a bare NullPointerException, the bar shows its toString(), "java.lang.NullPointerException", because a null text would leave the bar empty and the failure would look like nothing happened. A screen that needs a special reaction can catch inside its own job and return a value that says so.

A second call during a wait throws IllegalStateException. The user cannot trigger it, as input is blocked, so it can only be a programming mistake, and silently dropping a job would hide it. The flag is a plain boolean because it is only touched on the Swing thread, provided the method is called from there, which its comment requires. Existing screens need no change: with no job running, the close button reaches cerrar() as before, the glass pane stays invisible, and the timer is started with the same value.

A test should hold a job on a latch and check that a WINDOW_CLOSING event does not reach an overridden cerrar(), that the glass pane is visible, and that a second job is refused. After releasing the latch, the result should arrive on the Swing thread, the pane should be hidden and closing should work again. A second case should throw with and without a message and check the bar's text and that the result action is never called. The timer's own tolerance of a cancel followed by a new start still has to be checked there, although opening one screen after another probably relies on it already.

@@ -3,22 +3,28 @@
  * notification field, and send the window's close button to cerrar(). Subclasses fill
  * panelPrincipal and implement mostrar, ocultar and limpiarFormulario. They may call
  * establecerTiempoEspera to start the inactivity timer, which is canceled once the dialog has been
- * disposed.
+ * disposed. Slow work goes through ejecutarEnEspera: while it runs the screen takes no input, the
+ * close button is ignored and the inactivity timer is stopped.
  */
 package ve.com.megasoft.olbpos.forms;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +35,8 @@
 
 /**
  * Base de las pantallas del producto: un panel principal (BorderLayout) y debajo una barra de
- * notificacion. Cerrar la ventana llama a cerrar(), que cada pantalla puede redefinir.
+ * notificacion. Cerrar la ventana llama a cerrar(), que cada pantalla puede redefinir, salvo
+ * mientras hay una tarea en espera.
  */
 public abstract class PantallaSecundaria extends JDialog {
 
@@ -47,6 +54,15 @@
 	protected Cursor curEspera = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
 	private JTextField notificacion;
+
+	// Glass pane that covers the screen and swallows its input while a task is running.
+	private JPanel bloqueo;
+
+	private boolean enEspera;
+
+	private boolean conTiempoEspera;
+
+	private Component focoPrevio;
 
 	public PantallaSecundaria(JDialog ventanaPadre, String titulo, boolean modal) {
 		super(ventanaPadre, titulo, modal);
@@ -70,13 +86,27 @@
 		getContentPane().add(panelPrincipal, BorderLayout.CENTER);
 		getContentPane().add(notificacion, BorderLayout.SOUTH);
 
+		bloqueo = new JPanel() {
+			protected void processKeyEvent(KeyEvent e) {
+				e.consume();
+			}
+		};
+		bloqueo.setOpaque(false);
+		bloqueo.setFocusTraversalKeysEnabled(false);
+		// Even an empty listener makes the panel the target of the clicks.
+		bloqueo.addMouseListener(new MouseAdapter() {
+		});
+		setGlassPane(bloqueo);
+
 		// With DO_NOTHING_ON_CLOSE the close button neither hides nor disposes the dialog by
-		// itself; cerrar alone decides. An override that skips dispose therefore leaves the window
-		// open.
+		// itself; cerrar alone decides, and it is not called while a task is running. An override
+		// that skips dispose therefore leaves the window open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				cerrar();
+				if (!enEspera) {
+					cerrar();
+				}
 			}
 
 			// windowClosed fires after dispose, so the inactivity timer is canceled however the
@@ -111,9 +141,77 @@
 	}
 
 	/**
-	 * Inicia el cierre por inactividad con TIEMPO_ESPERA (segundos).
+	 * Recibe, en el hilo de Swing, el resultado de una tarea en espera.
+	 */
+	protected interface AlTerminar<T> {
+		void terminar(T resultado);
+	}
+
+	/**
+	 * Ejecuta una tarea lenta fuera del hilo de Swing con la pantalla bloqueada. Se debe llamar
+	 * desde el hilo de Swing. Si la tarea falla, el error va a la notificacion y no se llama a
+	 * alTerminar; si la pantalla se cierra antes, el resultado se entrega igualmente.
+	 */
+	protected <T> void ejecutarEnEspera(String mensaje, final Callable<T> tarea,
+			final AlTerminar<T> alTerminar) {
+		if (enEspera) {
+			throw new IllegalStateException("Ya hay una tarea en espera");
+		}
+		enEspera = true;
+		if (conTiempoEspera) {
+			TimerInactividadOlbPos.cancel();
+		}
+		escribirNotificacion(mensaje);
+		focoPrevio = getMostRecentFocusOwner();
+		bloqueo.setCursor(curEspera);
+		bloqueo.setVisible(true);
+		bloqueo.requestFocusInWindow();
+
+		new SwingWorker<T, Void>() {
+			protected T doInBackground() throws Exception {
+				return tarea.call();
+			}
+
+			protected void done() {
+				terminarEspera();
+				T resultado;
+				try {
+					resultado = get();
+				} catch (Exception e) {
+					Throwable causa = e.getCause() == null ? e : e.getCause();
+					log.error("Fallo la tarea en espera", causa);
+					String texto = causa.getMessage();
+					escribirNotificacion(texto == null ? causa.toString() : texto);
+					return;
+				}
+				alTerminar.terminar(resultado);
+			}
+		}.execute();
+	}
+
+	private void terminarEspera() {
+		enEspera = false;
+		escribirNotificacion("");
+		bloqueo.setVisible(false);
+		if (focoPrevio != null) {
+			focoPrevio.requestFocusInWindow();
+			focoPrevio = null;
+		}
+		// A dialog disposed during the wait must not get a new timer.
+		if (conTiempoEspera && isDisplayable()) {
+			establecerTiempoEspera();
+		}
+	}
+
+	/**
+	 * Inicia el cierre por inactividad con TIEMPO_ESPERA (segundos). Con una tarea en espera, el
+	 * tiempo empieza a contar cuando esta termina.
 	 */
 	protected void establecerTiempoEspera() {
+		conTiempoEspera = true;
+		if (enEspera) {
+			return;
+		}
 		// segundos stays 0 unless the parameter parses. A value of " 30 " gives 30 after trim,
 		// while "abc", or a null value (trim throws), is caught, logged, and leaves 0 for the
 		// timer.
